Saving a ringtone always writes to the ringtones folder under the source file's name with an .mp3 extension, and ffmpeg is told to overwrite. A second cut from the same file therefore silently replaces the first one. A save should keep earlier ringtones and pick a name that is still free.

The save button strips the last extension from the source file's name and builds outputPath as the external storage directory, the folder_name string, "/ringtones/", the name and ".mp3". SaveTask runs ffmpeg with "-y", which overwrites whatever is already at that path. Nothing checks whether the path is taken. If the user saves a chorus from "song.wav" and later saves an intro from the same file, both go to ".../ringtones/song.mp3", and the first ringtone is lost without a warning.

I could drop "-y" and let ffmpeg fail on an existing file, but then the user only gets the "Could not save the ringtone" toast and no way forward. A dialog asking for a new name would be more UI than this screen has. Numbering the name, as file managers and download folders do, keeps the save one tap and loses nothing. I will put this in a small helper that builds the folder once and probes "name.mp3", then "name (1).mp3", "name (2).mp3" and so on until File.exists() is false. The save button then assigns that result to outputPath. I keep "-y" because the chosen path is free at that point anyway.

Examples: with no ringtones yet, "song.wav" still gives ".../ringtones/song.mp3". With "song.mp3" already present, the current code targets song.mp3 again and overwrites it, while the new code gives "song (1).mp3". With "song.mp3" and "song (1).mp3" present it gives "song (2).mp3". If only "song (1).mp3" exists, the plain "song.mp3" is free and is used. The path goes through File.getPath(), so its string form may be normalised, but it names the same location as before. The media scan broadcast and the result URI already use outputPath, so a caller that asks for a result gets the numbered file. The probe and the ffmpeg run are not atomic, but two saves from this screen cannot overlap, because the progress dialog cannot be cancelled.

A test should save twice from the same input and check that two distinct files exist and that the second path ends in " (1).mp3".

@@ -107,8 +107,7 @@
                 if (name.lastIndexOf(".") > 0) {
                     name = name.substring(0, name.lastIndexOf("."));
                 }
-                outputPath = Environment.getExternalStorageDirectory() + "/"
-                        + getResources().getString(R.string.folder_name) + "/ringtones/" + name + ".mp3";
+                outputPath = freeOutputPath(name);
                 new SaveTask().execute();
             }
         });
@@ -135,6 +134,21 @@
         handler.removeCallbacks(endWatcher);
         player.stop();
         playButton.setBackgroundResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Picks a path in the ringtones folder that no file uses yet, so a second cut from the same
+     * file does not replace the first: "song.mp3" is taken when free, then "song (1).mp3",
+     * "song (2).mp3" and so on.
+     */
+    String freeOutputPath(String name) {
+        String folder = Environment.getExternalStorageDirectory() + "/"
+                + getResources().getString(R.string.folder_name) + "/ringtones/";
+        File file = new File(folder + name + ".mp3");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder + name + " (" + i + ").mp3");
+        }
+        return file.getPath();
     }
 
     /** How many ms one pixel of the track stands for. */
